When someone taps the like button on a reply in the comment details list, the change is lost as soon as the row is rebound. This happens on scrolling, on paging, or whenever the list is notified. The row goes back to the server's original like state. The next tap then repeats the request the user already made, for example a second unlike. The tapped like state should stay with its reply across recycling and rebinding. It should give way once newer server data for that reply arrives. A deleted reply should not leave a stale entry behind.

Today each row builds its like state from scratch inside fillData. A one-element int array starts from item.getLikes().getTotal(), or 0 when the total is 0 or less. Two Boolean arrays, isClickLike and isClickUnlike, start at false. One of two anonymous listeners is attached, depending on item.getLikes().isLiked(). Each listener flips its own flag on every tap, sends likeComment or unlikeComment to the view model, and updates the drawable and the count on the view. The existing comment says it directly: these values change only the locals and the view, never item, so rebinding shows item's original like data again.

That is a real defect, and it goes beyond a cosmetic flash. Rows are rebound all the time. The view model fills mItemList and notifies the adapter when more replies load, and RecyclerView rebinds rows that scroll back into view. Take a reply that is liked with a total of 3. The first tap sends unlikeComment and shows 2 with the unlike image. After a rebind, fillData again sees isLiked() true and total 3, so it shows the liked image and 3. It also attaches a fresh listener whose isClickLike is false. The next tap sends unlikeComment a second time for a comment the user has already unliked. The display then drops to 2 instead of moving back to 3 with a like.

The state that has to survive belongs to the comment, not to the view holder or the position. Holders are reused for other comments. Positions shift when callers change mItemList directly, which the field's own documentation says they do. So I want the adapter to keep a map from comment id to a small mutable like state. The key is String.valueOf(item.getId()), the same form the file already uses when it sends the id to likeComment, unlikeComment and deleteComment. fillData asks the adapter for the state of the item it is binding, renders from it, and attaches one listener that flips that state and renders again.

I considered writing the tapped values back into the bean. That would make the item itself carry the truth. But nothing in this file changes a CommentSubItemBean or its likes object. The file only reads getTotal() and isLiked(), and I do not want the adapter to rely on setters it has never used. Keeping the state in the adapter also leaves the server copy untouched, and I need that for the next point.

A stored override must not hide newer server data forever. Each state therefore remembers the isLiked() and getTotal() values it was created from. When fillData asks for the state and the item now carries different values, the stored state is treated as stale and replaced with a new one built from the item. If a reload brings back the same values as before, the tapped state is kept. That is the usual case when a reload happens before the server has taken the change into account.

Two examples show the difference. First, a reply with liked true and total 3 is tapped once and then rebound with the same data. Under the present lines it shows liked and 3, and the next tap unlikes again. Under the new lines it shows unliked and 2. The next tap sends likeComment and shows liked and 3 again. Second, after that first tap the list is reloaded, and the server now reports liked false and total 2. The stored baseline of true and 3 no longer matches, so a new state of false and 2 is made. That agrees with what was already on screen, and the next tap likes.

The count arithmetic stays exactly as the two listeners have it now. Unliking subtracts one but never goes below 0. Liking adds one to a positive count and goes straight to 1 from 0. The second argument false is passed to both view model calls as before. The UI still updates right away without waiting for a result. Since each tap now flips a single liked flag, the two mirrored listeners and their separate flags become one listener. Their behaviour per tap is the same as long as no rebind happens in between.

There is one small visible difference. The present initial bind shows the literal "0" when the total is not positive. After a tap that reaches 0, however, it shows whatever AppUtils2.formatNumber gives for 0. With one render path for both cases, I show "0" whenever the count is 0 and the formatted number otherwise. That is probably the same text in practice, and it keeps the bind and the tap consistent.

The drawables are still loaded in fillData with their bounds set, exactly as now. They are passed to the render helper, which picks the liked or unlike image from the state. I am deliberately not turning this into a drawable cache. That would be a separate concern, and the task is about where the like state lives.

Deleting a reply from the bottom dialog goes through mViewModel.deleteComment. The reply will probably be removed from mItemList by the view model, so its like state is dropped from the map at the same time. If the delete fails and the reply comes back, it is simply bound from server data again. That is the correct fallback. I also add a public method that forgets every stored like state. A caller that reloads the adapter for a different parent comment can use it to keep the map from growing. Existing callers do not need to call it, because the map is keyed by id and stale entries give way to changed server data anyway.

Nothing a caller relies on changes shape. The constructor, mItemList, itemCount, setOnItemClickListener and OnItemClickListener stay as they are. The dialog construction in the Kotlin dialog and the view model's assignment of itemCount keep compiling and behave as before. New imports for HashMap and Map are needed. The comment inside fillData that describes the old reset-on-rebind behaviour needs updating so it stays true.

All access to the map happens from bind and click callbacks on the main thread, so a plain HashMap is enough. The state object is captured by the listener of the bind that created it. A later bind of the same holder replaces that listener, so a recycled holder never flips the state of the comment it showed before.

A test should pin down four things. A tap followed by a rebind of the same item keeps the tapped image and count, and the next tap sends the opposite request. A rebind with changed server like data replaces the stored state with the new values. Deleting a reply removes its entry. Clearing the states makes the next bind show the server values again. It should also check the floor at 0 when unliking a liked reply with total 0, and the jump to 1 when liking from 0.

@@ -5,7 +5,9 @@
  * copy, reply, report and delete actions go to ArticleCommentViewModel3. The context field is set
  * in onCreateViewHolder, and fillData and the dialog both read it, so they rely on a holder having
  * been created first. Report and profile taps are passed to the OnItemClickListener, which must be
- * set before those taps happen.
+ * set before those taps happen. Like taps are remembered per comment id in the adapter, so a
+ * recycled or rebound row keeps showing the tapped state until the server's like data for that
+ * comment changes.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -46,7 +48,9 @@
 import com.torderio.elearning.viewmodels.VideoCourseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频评论详情适配
@@ -56,7 +60,8 @@
 
     /**
      * Read by getItemCount and fillData; callers change this list directly and then notify the
-     * adapter.
+     * adapter. Like taps are kept by comment id, not by position, so reordering or paging this
+     * list keeps them with the right reply.
      */
     public List<CommentSubItemBean> mItemList;
 
@@ -81,6 +86,11 @@
      */
     String backLable = "";
     LifecycleOwner owner = null;
+    /**
+     * Like state of each reply as last shown, keyed by String.valueOf(comment id). Entries are
+     * made on first bind and replaced when the item's server like data no longer matches them.
+     */
+    private final Map<String, LikeState> mLikeStates = new HashMap<>();
 
 
     /**
@@ -174,6 +184,9 @@
                     // Passes true plus the comment id as a string; the view model performs the
                     // delete.
                     mViewModel.deleteComment(true, String.valueOf(bean.getId()));
+                    // The deleted reply is not expected to be bound again; if it comes back, it is
+                    // rebuilt from its server like data.
+                    mLikeStates.remove(String.valueOf(bean.getId()));
                 }
             }
         };
@@ -262,6 +275,66 @@
     private void getNewText(TextView tv) {
 
 
+    }
+
+    /**
+     * Returns the stored like state of this reply, creating it from the item's server data when
+     * there is none yet or when the server data differs from what the stored state was made from.
+     */
+    private LikeState getLikeState(CommentSubItemBean item) {
+        String key = String.valueOf(item.getId());
+        boolean serverLiked = item.getLikes().isLiked();
+        int serverTotal = item.getLikes().getTotal();
+        LikeState state = mLikeStates.get(key);
+        if (state == null || state.serverLiked != serverLiked || state.serverTotal != serverTotal) {
+            // Newer server data wins over an earlier tap; unchanged data keeps the tapped state.
+            state = new LikeState(serverLiked, serverTotal);
+            mLikeStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Flips the like state of a reply and sends the matching request. The false flag is passed
+     * through to the view model unchanged; the state changes immediately without waiting for a
+     * result.
+     */
+    private void toggleLikeState(CommentSubItemBean item, LikeState state) {
+        String id = String.valueOf(item.getId());
+        if (state.liked) {
+            // 已点赞状态，再次点击就是取消点赞
+            mViewModel.unlikeComment(id, false);
+            if (state.count > 0) {
+                state.count = state.count - 1;
+            } else {
+                // The count never drops below 0, so a liked comment whose total was 0 still
+                // shows 0 after unliking.
+                state.count = 0;
+            }
+            state.liked = false;
+        } else {
+            // 点赞
+            mViewModel.likeComment(id, false);
+            if (state.count > 0) {
+                state.count = state.count + 1;
+            } else {
+                // Liking from 0 goes straight to 1.
+                state.count = 1;
+            }
+            state.liked = true;
+        }
+    }
+
+    /**
+     * Shows the like image and count of a state; a count of 0 is shown as "0".
+     */
+    private void renderLikeState(TextView tv, LikeState state, Drawable liked, Drawable unlike) {
+        tv.setCompoundDrawables(state.liked ? liked : unlike, null, null, null);
+        if (state.count > 0) {
+            tv.setText(AppUtils2.formatNumber(state.count));
+        } else {
+            tv.setText("0");
+        }
     }
 
     /**
@@ -414,18 +487,10 @@
             //  评论的子回复
             mBinding.tvReply.setOnClickListener(mViewModel.commentClickListener);
             mBinding.tvReply.setTag(item);
-            // One-element arrays let the anonymous listeners change these values. They start from
-            // the server total and change only these locals and the view, not item, so rebinding
-            // shows item's original like data again.
-            final int[] likeCount = {0};
-            int likeUnCount = 0;
-            // 点赞数量
-            if (item.getLikes().getTotal() > 0) {
-                mBinding.tvLikeCount.setText(AppUtils2.formatNumber(item.getLikes().getTotal()));
-                likeCount[0] = item.getLikes().getTotal();
-            } else {
-                mBinding.tvLikeCount.setText("0");
-            }
+            // Like state comes from the adapter's per-comment store: the server values the first
+            // time this comment is bound, and the tapped result on later binds until the server's
+            // like data for the comment changes. item itself is never changed.
+            final LikeState likeState = getLikeState(item);
 
             // 初始化已点赞图片
             Drawable drawableliked = context.getResources().getDrawable(StringResourceIds.ic_liked);
@@ -435,82 +500,19 @@
             // 初始化未点赞图片
             Drawable drawableunlike = context.getResources().getDrawable(StringResourceIds.ic_unlike);
             drawableunlike.setBounds(0, 0, drawableunlike.getMinimumWidth(), drawableunlike.getMinimumHeight());
-            // Each flag flips on every tap, so the listener alternates between two actions; for a
-            // liked comment with total 3, the first tap unlikes and shows 2, and the second likes
-            // again and shows 3.
-            final Boolean[] isClickLike = {false};
-            final Boolean[] isClickUnlike = {false};
-
-            // 初始化已点赞状态
-            if (item.getLikes().isLiked()) {
-                mBinding.tvLikeCount.setCompoundDrawables(drawableliked, null, null, null);
-                mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 已点赞状态，再次点击就是取消点赞
-                        if (!isClickLike[0]) {
-                            // The false flag is passed through to the view model unchanged; the UI
-                            // updates immediately without waiting for a result.
-                            mViewModel.unlikeComment(String.valueOf(item.getId()), false);
-
-                            mBinding.tvLikeCount.setCompoundDrawables(drawableunlike, null, null, null);
-                            if (likeCount[0] > 0) {
-                                likeCount[0] = likeCount[0] - 1;
-                            } else {
-                                // The count never drops below 0, so a liked comment whose total
-                                // was 0 still shows 0 after unliking.
-                                likeCount[0] = 0;
-                            }
-                            isClickLike[0] = true;
-                        } else {
-                            // 再次点击就是点赞
-                            mViewModel.likeComment(String.valueOf(item.getId()), false);
-                            mBinding.tvLikeCount.setCompoundDrawables(drawableliked, null, null, null);
-                            if (likeCount[0] > 0) {
-                                likeCount[0] = likeCount[0] + 1;
-                            } else {
-                                // Liking from 0 goes straight to 1.
-                                likeCount[0] = 1;
-                            }
-                            isClickLike[0] = false;
-                        }
-                        mBinding.tvLikeCount.setText(AppUtils2.formatNumber(likeCount[0]));
-                    }
-                });
-            } else {
-                // 初始化未点赞状态
-                mBinding.tvLikeCount.setCompoundDrawables(drawableunlike, null, null, null);
-                mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirror of the liked case: the first tap likes and the next tap unlikes,
-                        // with the same floor at 0.
-                        if (!isClickUnlike[0]) {
-                            // 点赞
-                            mViewModel.likeComment(String.valueOf(item.getId()), false);
-                            mBinding.tvLikeCount.setCompoundDrawables(drawableliked, null, null, null);
-                            if (likeCount[0] > 0) {
-                                likeCount[0] = likeCount[0] + 1;
-                            } else {
-                                likeCount[0] = 1;
-                            }
-                            isClickUnlike[0] = true;
-                        } else {
-                            // 未点赞状态，再次点击就是取消点赞
-                            mViewModel.unlikeComment(String.valueOf(item.getId()), false);
-                            mBinding.tvLikeCount.setCompoundDrawables(drawableunlike, null, null, null);
-                            if (likeCount[0] > 0) {
-                                likeCount[0] = likeCount[0] - 1;
-                            } else {
-                                likeCount[0] = 0;
-                            }
-                            isClickUnlike[0] = false;
-                        }
-
-                        mBinding.tvLikeCount.setText(AppUtils2.formatNumber(likeCount[0]));
-                    }
-                });
-            }
+            // 初始化点赞状态
+            // Each tap flips the stored state of this comment, so for a liked comment with total
+            // 3 the first tap unlikes and shows 2, and a later rebind still shows 2 and unliked;
+            // the next tap then likes again and shows 3.
+            renderLikeState(mBinding.tvLikeCount, likeState, drawableliked, drawableunlike);
+            mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The UI updates immediately without waiting for a result.
+                    toggleLikeState(item, likeState);
+                    renderLikeState(mBinding.tvLikeCount, likeState, drawableliked, drawableunlike);
+                }
+            });
 
 
             // 头像
@@ -554,6 +556,25 @@
     }
 
     /**
+     * Like data of one reply as the row shows it. serverLiked and serverTotal remember what the
+     * item carried when the state was made, so newer server data can replace an earlier tap.
+     */
+    private static class LikeState {
+        final boolean serverLiked;
+        final int serverTotal;
+        boolean liked;
+        int count;
+
+        LikeState(boolean serverLiked, int serverTotal) {
+            this.serverLiked = serverLiked;
+            this.serverTotal = serverTotal;
+            this.liked = serverLiked;
+            // A total of 0 or less starts the count at 0.
+            this.count = serverTotal > 0 ? serverTotal : 0;
+        }
+    }
+
+    /**
      * Call this before rows can be tapped, since the report, avatar and name handlers use it
      * without checking for null.
      */
@@ -561,4 +582,13 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Forgets every tapped like state, so the next bind of each reply shows its server values
+     * again. Useful when the list is reloaded for another comment; callers that never call it
+     * still get server data once it differs from what a state was made from.
+     */
+    public void clearLikeStates() {
+        mLikeStates.clear();
+    }
+
 }
